The Yhmp screen test repeats the same mechanics over and over. Opening a list screen and fetching its list is spelled out three times. Checking whether a row is rated is done with one-off visibility lookups that check different things for different rows. Editing the open task's row and reading an entryscores row are long inline chains. This makes the walkthrough hard to read and easy to get subtly wrong.

Each step should read as the intent it checks: rated or not rated, task moved, score recorded. A rated or unrated row should be checked the same way everywhere, so that no half of a state is left unchecked.

The test walks one user through the Yhmp flow, and most of its length is plumbing rather than intent. The list screen is opened three times with the same shape, `list(go(main, X.class), R.id.yhmplistlist)`. The entries list uses it twice and the top list uses it once. Each time the reader has to notice that the list id is the same and only the screen class differs.

The rating state of rows is where the repetition really matters. Before rating, row 3 is checked for a hidden arrow and a "3分" score, but nobody checks that its score view is visible. Row 2 is checked for a hidden score, but nobody checks that its arrow is visible, even though the very next line clicks that arrow. After rating, row 2 gets three checks: score visible, arrow gone, "9分". The same two states, rated and unrated, are asserted three different ways. Each way is written out by hand with `row(l, n).findViewById(...).getVisibility()`.

I want a rated row to mean one thing everywhere: arrow gone, score visible, score text equal to the expected value. An unrated row should mean score gone and arrow visible. I will put these into two small helpers taking the list and position, plus the expected text for the rated case. Row 3 then gets a visible-score check it lacked. Row 2 before rating gets a visible-arrow check it lacked. Row 2 after rating keeps exactly the three checks it has today. Nothing is loosened. The helpers only close the gaps between the inline variants. The comment above the first pair has to change, because it described the old uneven checks. Row 3 is already rated, and row 2 is not yet rated and offers the arrow.

For the arrow-visible check I rely on the existing comment. It says row 2 "has the arrow", and the test then performs a click on it. So asserting `View.VISIBLE` states what the test already assumes. Likewise row 3 "shows its score", so `View.VISIBLE` on its score view matches the comment.

The list opening becomes a generic instance helper taking the source activity and a `Class<T>` for the screen. It returns the `ListView` with id `yhmplistlist`. `go` is called today with a concrete class and its result is used as that class, so it is probably generic in the same way. Passing `Class<T>` through keeps that call shape. I do not make the helpers static. `submit` is static and uses `type` and `click`, but I do not know whether `go`, `list`, `row` and `server` are static in the base class. Instance methods work in both cases.

Two server-side steps also deserve names. The test reaches into `server.table("tasks").getJSONObject(1).put(...)` twice, once for `ENDDATE` and once for `STATUS`. A helper that sets a column on the open task row removes that chain. The task's row index then lives in one place. The entryscores check builds "CID UID SCORE" from three `getString` calls. A helper that takes the row index and the expected joined string keeps the current assertion message format exactly. The call reads as "row 7 is 3 2 5", matching the comment above it. Both helpers declare `throws Exception`, because `put` and `getString` throw the checked JSON exception. The test method already declares `throws Exception`.

I considered a single helper that opens the list and checks the count of 7. But the top list and the entries list just share the count by coincidence of the fixture, and the reopened entries list does not check the count at all. Folding the count in would either add a check the reopened case does not need or hide a difference. So opening stays separate from counting. I also keep the arrow click inline. Clicking and then moving to the rate screen through the list view's context is a step of the story, not a check.

Here are two examples. Today the first list checks row 3 with two assertions: the arrow is `View.GONE`, and the cell text is "3分". If a bug left row 3's score view hidden while its text stayed "3分", the test would pass. With the rated helper it also asserts `View.VISIBLE` on `yhmplistscore` for position 3, so that bug fails. Row 2 after rating goes through the same helper with "9分". It checks arrow `GONE`, score `VISIBLE` and text "9分", the same three checks as now, in a fixed order.

For the task edits, `setTask("ENDDATE", LocalDate.now().minusDays(1).toString())` stores the same string in the same row as before. The following submission of "春风得意" still expects "提交答案时间已过". `setTask("STATUS", "0")` leaves the new main screen finding no open task, as before. Those expectations and the other texts, counts and dialog titles stay as they are. The order of steps in the walkthrough is unchanged too, so the server state at each check matches what it is today.

What the test should pin down afterwards is what it pins down now, plus the two visibility halves that were missing. Row 3 must visibly show its score, and row 2 must visibly offer the arrow before it is clicked.

@@ -32,6 +32,45 @@
 		click(main, R.id.yhmpmaintj, title);
 	}
 
+	/**
+	 * Opens a list screen from the given activity and returns its list of entries.
+	 */
+	private <T extends Activity> ListView openList(Activity from, Class<T> screen) {
+		return list(go(from, screen), R.id.yhmplistlist);
+	}
+
+	/**
+	 * A rated row shows its score and offers no arrow to rate it again.
+	 */
+	private void assertRated(ListView l, int position, String score) {
+		assertEquals(View.GONE, row(l, position).findViewById(R.id.yhmplistjiantou).getVisibility());
+		assertEquals(View.VISIBLE, row(l, position).findViewById(R.id.yhmplistscore).getVisibility());
+		assertEquals(score, cell(l, position, R.id.yhmplistscore));
+	}
+
+	/**
+	 * An unrated row hides its score and offers the arrow to rate it.
+	 */
+	private void assertUnrated(ListView l, int position) {
+		assertEquals(View.GONE, row(l, position).findViewById(R.id.yhmplistscore).getVisibility());
+		assertEquals(View.VISIBLE, row(l, position).findViewById(R.id.yhmplistjiantou).getVisibility());
+	}
+
+	/**
+	 * Sets one column of the open task's row in the server's tasks table, in place.
+	 */
+	private void setTask(String column, String value) throws Exception {
+		server.table("tasks").getJSONObject(1).put(column, value);
+	}
+
+	/**
+	 * Checks one entryscores row, given as "CID UID SCORE".
+	 */
+	private void assertEntryScore(int index, String expected) throws Exception {
+		JSONObject s = row("entryscores", index);
+		assertEquals(expected, s.getString("CID") + " " + s.getString("UID") + " " + s.getString("SCORE"));
+	}
+
 	@Test
 	public void submitsAndRatesEntries() throws Exception {
 		startLoggedIn("lisi", "123456");
@@ -46,14 +85,13 @@
 		assertEquals(entries, server.table("entries").length());
 		submit(main, "吹面不寒", "提交成功");
 		press(AlertDialog.BUTTON_POSITIVE);
-		ListView l = list(go(main, YhmplistActivity.class), R.id.yhmplistlist);
+		ListView l = openList(main, YhmplistActivity.class);
 		assertEquals(7, l.getCount());
 		assertEquals("谜面：吹面不寒", cell(l, 6, R.id.yhmplistmm));
 		assertEquals("作者：灯下听雨", cell(l, 6, R.id.yhmplistmg));
-		// Row 3 shows its score with no arrow to rate it; row 2 has the arrow and hides its score.
-		assertEquals(View.GONE, row(l, 3).findViewById(R.id.yhmplistjiantou).getVisibility());
-		assertEquals("3分", cell(l, 3, R.id.yhmplistscore));
-		assertEquals(View.GONE, row(l, 2).findViewById(R.id.yhmplistscore).getVisibility());
+		// Row 3 is already rated and shows its score; row 2 is not yet rated and offers the arrow.
+		assertRated(l, 3, "3分");
+		assertUnrated(l, 2);
 		row(l, 2).findViewById(R.id.yhmplistjiantou).performClick();
 		// The rate screen is started by the list activity, reached through the list view's
 		// context.
@@ -62,29 +100,26 @@
 		((RatingBar) rate.findViewById(R.id.yhmppfbar)).setRating(5);
 		click(rate, R.id.yhmppftj, "评论成功！");
 		// Rating 5 adds entryscores row 7: entry 3, UID 2, SCORE 5.
-		JSONObject s = row("entryscores", 7);
-		assertEquals("3 2 5", s.getString("CID") + " " + s.getString("UID") + " " + s.getString("SCORE"));
+		assertEntryScore(7, "3 2 5");
 		// A second rating of the same entry is refused, and no loading dialog is left open.
 		click(rate, R.id.yhmppftj, "评论失败！");
 		assertFalse(rate.mydialog.isShowing());
 		assertEquals("查看谜面并评分", text(main, R.id.yhmpmainrank));
 		main.findViewById(R.id.yhmpmainrank).performClick();
-		l = list(go(main, YhmplistActivity.class), R.id.yhmplistlist);
-		assertEquals(View.VISIBLE, row(l, 2).findViewById(R.id.yhmplistscore).getVisibility());
-		assertEquals(View.GONE, row(l, 2).findViewById(R.id.yhmplistjiantou).getVisibility());
+		l = openList(main, YhmplistActivity.class);
 		// Reopened, the rated row shows its 9-point total and no longer offers the arrow.
-		assertEquals("9分", cell(l, 2, R.id.yhmplistscore));
+		assertRated(l, 2, "9分");
 
 		// The limit message comes back before any date check.
 		submit(main, "春风得意", "您最多只能提交3条谜面");
 		// Ending the task yesterday makes the same submission fail the date check instead.
-		server.table("tasks").getJSONObject(1).put("ENDDATE", LocalDate.now().minusDays(1).toString());
+		setTask("ENDDATE", LocalDate.now().minusDays(1).toString());
 		submit(main, "春风得意", "提交答案时间已过");
 		// Only the one accepted entry was added.
 		assertEquals(entries + 1, server.table("entries").length());
 
 		main.findViewById(R.id.yhmpmainbottom).performClick();
-		l = list(go(main, YhmptopActivity.class), R.id.yhmplistlist);
+		l = openList(main, YhmptopActivity.class);
 		assertEquals(7, l.getCount());
 		// The top list is ordered by score, highest first.
 		assertEquals("谜面：不度玉门关 10分", cell(l, 0, R.id.yhmptopmm, R.id.yhmptopscore));
@@ -92,7 +127,7 @@
 
 		// With the task's STATUS at "0", a newly built main screen finds no open task and says so
 		// in a dialog.
-		server.table("tasks").getJSONObject(1).put("STATUS", "0");
+		setTask("STATUS", "0");
 		Robolectric.buildActivity(YhmpmainActivity.class).setup().get();
 		waitFor(() -> "目前没有可以参加的与虎谋皮活动".equals(dialogTitle()));
 	}
